The coupon package page forgets which package the user picked. Every resume reloads the packages and silently reselects the first one. So someone who picks the second package, opens the agreement page and comes back ends up paying for the first one. A reload that returns no packages leaves the old id and price in place, so the buy button still orders a package that is no longer offered. A late answer from an older reload can also overwrite a newer one. Nothing explains a tap on buy before any load has succeeded.

The selection must survive reloads when the package is still offered. It must be cleared when nothing is offered, and each buy attempt must get a clear message.

Today `showData` runs on every `onResume` and whenever `HomeCouponActivity` calls `changeData`. On success it clears `packageList` and refills it from the response. If the list is not empty, it flags the first entry, shows that entry's price and sets `vipId` to its id. The click handler in `initView` moves the flag, updates `vipId` and updates the price. The buy branch of `onViewClicked` checks the agreement box, refuses an empty `vipId`, and then calls `plusPayment`, which sends `vipId` to `packagePayment`.

The main flaw comes from reloading on every resume while also forcing the first package. The protocol span starts `HelpCenterInfoActivity`. Returning from it resumes the fragment, and the choice the user just made is thrown away. Take a list of three packages with ids "11", "12" and "13". The user taps the third, so `vipId` is "13" and its price is shown. Then they read the agreement and come back. The reload flags the first package, shows its price and sets `vipId` to "11". A tap on buy now pays for "11". The price label does change, but nothing else tells the user their choice was undone.

The second flaw is stated in the code's own comment: with an empty list, "no item is selected and vipId keeps its previous value". The price label also keeps its old text, because nothing touches it. In the same example, if a reload returns no packages, the grid empties. The price of "13" stays on screen and `vipId` is still "13". The buy button therefore requests payment for a package the server just stopped listing.

The third flaw is overlapping requests. `onResume` and `changeData` can both start `getPackageIndex`, and nothing ties a response to the request that produced it. Whichever answer arrives last wins, even if it is the older one. An old answer arriving after a newer one also resets the selection again.

The fourth point is feedback. When no load has succeeded, because the first request failed or because the status was not 1, `vipId` is still "". A tap on buy with the box ticked shows "请确认已选择优惠券套餐". That wrongly suggests the user forgot to pick something, when there was nothing to pick. `onFailing` is empty, so no later step knows the load failed.

My plan is to move all selection changes into a few small private methods so every path follows the same rules. `selectPackage(position)` flags exactly one item, stores its id in `vipId` and shows its price with the same `TextTool.getSizeSpanSpToPx` call the file uses today. `clearSelection` empties `vipId` and the price label. `findPackagePosition(id)` returns the index of an id in `packageList`, or -1 if it is missing. `restoreSelection(previousId)` decides between them. With an empty list it clears. Otherwise it selects the position of the previous id, falling back to 0. `showData` reads `vipId` into `previousId` before refilling the list, because `vipId` is the only record of the user's choice. The click handler now calls `selectPackage` instead of repeating the loop and the price formatting.

I considered a simpler option: remember the selected position instead of the id. Positions are not stable across reloads. The server can reorder packages or drop one, and position 2 could then point at a different package or past the end. The id is what `packagePayment` actually receives, so matching on the id is the rule that keeps the paid package equal to the chosen one. If the id is gone, falling back to the first entry matches the page's current first-load behaviour. A fresh start with `vipId` at "" also takes that fallback, since `findPackagePosition` returns -1 for an empty id. The first visit therefore behaves exactly as before.

For overlapping requests, I considered ignoring a new `showData` while one is running. That would drop the reload `HomeCouponActivity` asks for through `changeData` after the page has changed state. Instead I number each request with a counter, `loadSequence`, and capture the number in the observer as `requestSequence`. Both `onSuccess` and `onFailing` return early when a newer request has started. The newest request always decides what the page shows, and older answers are harmless. A `loading` flag is set when a request starts and cleared only by the newest request's callback.

To fix the buy feedback, a `packagesLoaded` flag is set once a response with status 1 has filled the list. It stays set after a later failed reload. That is deliberate: a failed reload leaves the previous packages, price and `vipId` on screen, and they came from a real load. In the buy branch, the agreement check still comes first, as today. After it, if nothing has loaded, the tap starts `showData` (unless a request is already running) and shows "套餐信息加载中，请稍后重试". If the list loaded but is empty, it shows "暂无可购买的包邮券套餐". The old "请确认已选择优惠券套餐" check on an empty `vipId` stays as the last guard. With a selection always made for a non-empty list, it should rarely fire.

The click handler needs one more guard. The grid can still show an item from the previous list for a moment while the list is being replaced. A tap reporting a position past the end of `packageList` would throw in `get`. It now returns early instead. Taps on the already selected item still do nothing, as before.

Comments that would become false must change: the `vipId` field comment, the `packageList` comment that mentions the click handler, the empty-list comment in `showData`, the comment on the buy branch's check order, and the `onResume` and `changeData` comments. The "position 2 in a list of three" example moves to `selectPackage`. The refill comment about keeping the same list object still holds, because the list is still cleared and refilled in place. Callers see no API change. `changeData` keeps its signature, and `onViewClicked` keeps its signature for the binding class.

Let me check the examples against the new code. With ids "11", "12", "13" and "13" selected, a resume that returns the same three ids finds "13" at position 2. The flags become false, false, true, and the price and `vipId` stay on "13". If the reload returns only "11" and "12", the id is missing, so position 0 is selected and `vipId` becomes "11". That is the old behaviour, now reached only when the choice really disappeared. If the reload returns an empty list, `vipId` becomes "" and the price label is emptied. A tap on buy with the box ticked shows "暂无可购买的包邮券套餐", and no payment request is made.

A test should cover several cases. Selection should survive a reload with the same ids, and also one with reordered ids. It should fall back to the first package when the id disappears. An empty list should clear `vipId` and block payment. A response from an older request that completes after a newer one should change nothing. A failed first load should make the buy tap start a new load and show the loading message rather than the selection message.

@@ -100,16 +100,32 @@
      */
     private boolean isVip;
     /**
-     * Id of the selected package; it stays empty until a list with at least one entry loads, and
+     * Id of the selected package. A reload keeps it when the new list still contains that id and
+     * otherwise moves it to the first package; it is cleared when a load returns no packages, and
      * the buy button refuses to pay while it is empty.
      */
     private String vipId = "";
     /**
      * Backing list handed to the adapter through refreshList; showData replaces its contents and
-     * the click handler flips the selected flags in place.
+     * selectPackage flips the selected flags in place.
      */
     private List<CouponVipBean.ResponseBean.ServiceBean> packageList;
     private CouponPackageAdapter couponPackageAdapter;
+    /**
+     * True once a load with status 1 has filled the page; a later failed reload leaves it set
+     * because the packages from that load are still shown.
+     */
+    private boolean packagesLoaded;
+    /**
+     * True while the newest package index request is running.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest package index request. onResume and changeData can start requests
+     * that overlap, and only the answer to the newest one may touch the page, so an older answer
+     * that arrives late cannot reset the selection.
+     */
+    private int loadSequence;
 
     @Override
     protected int setLayoutId() {
@@ -151,15 +167,12 @@
             if (isSelected) {
                 return;
             }
-            vipId = packageList.get(position).getId();
-            // Exactly one item ends up selected; for position 2 in a list of three, the flags
-            // become false, false, true.
-            for (int i = 0; i < packageList.size(); i++) {
-                packageList.get(i).setSelected(i == position);
+            // A tap that lands while a reload has shrunk the list points past its end and is
+            // ignored instead of failing on the lookup.
+            if (position < 0 || position >= packageList.size()) {
+                return;
             }
-            // Formats the price with TextTool using the range 0 to 1 and a 12sp size converted to
-            // pixels, matching the formatting showData uses for the first package.
-            tvCouponPackagePrice.setText(TextTool.getSizeSpanSpToPx(mActivity, StringUtils.priceSymbolProcessing(packageList.get(position).getPrice()), 0, 1, CrossoverTools.sp2px(mActivity, 12)));
+            selectPackage(position);
             couponPackageAdapter.refreshList(packageList);
         });
         rvCouponPackage.setAdapter(couponPackageAdapter);
@@ -169,7 +182,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from payment refreshes the VIP state and the
-        // package list.
+        // package list; the chosen package stays selected while it is still offered.
         showData();
     }
 
@@ -186,12 +199,21 @@
         if (model == null) {
             model = new Model();
         }
+        // Numbers this request so that the callbacks can tell whether a newer one has started.
+        final int requestSequence = ++loadSequence;
+        loading = true;
         model.getApi().getPackageIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CouponVipBean>(mActivity, false) {
                     @Override
                     public void onSuccess(CouponVipBean bean) {
+                        // An answer to a request that a newer one has replaced is dropped, so
+                        // it cannot overwrite the page or the selection made since.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         // Any status other than 1 leaves the screen as it was.
                         if (bean.getStatus() != 1) {
                             return;
@@ -217,23 +239,79 @@
                         tvCouponUserMemberLevel.setVisibility(isVip ? View.VISIBLE : View.GONE);
                         // Clearing and refilling the list keeps the same list object the click
                         // handler indexes into.
+                        // The id chosen before this reload, read before the list changes.
+                        String previousId = vipId;
                         packageList.clear();
                         packageList.addAll(bean.getResponse().getService());
-                        // With an empty list no item is selected and vipId keeps its previous
-                        // value.
-                        if (packageList.size() > 0) {
-                            packageList.get(0).setSelected(true);
-                            tvCouponPackagePrice.setText(TextTool.getSizeSpanSpToPx(mActivity, StringUtils.priceSymbolProcessing(packageList.get(0).getPrice()), 0, 1, CrossoverTools.sp2px(mActivity, 12)));
-                            vipId = packageList.get(0).getId();
-                        }
+                        packagesLoaded = true;
+                        // Keeps the previous package when it is still offered, falls back to
+                        // the first one otherwise, and clears vipId and the price when the
+                        // list is empty.
+                        restoreSelection(previousId);
                         couponPackageAdapter.refreshList(packageList);
                     }
 
                     @Override
                     public void onFailing(String message) {
-
+                        // Only the newest request may clear the loading flag; the packages of
+                        // the last successful load, if any, stay on screen and selectable.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Selects the package with the given id if the freshly loaded list still has it, otherwise
+     * the first package; with an empty list the selection and the shown price are cleared.
+     */
+    private void restoreSelection(String previousId) {
+        if (packageList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int position = findPackagePosition(previousId);
+        selectPackage(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Position of the package with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findPackagePosition(String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            if (id.equals(packageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the package at position the only selected one, stores its id in vipId and shows its
+     * price; for position 2 in a list of three, the flags become false, false, true.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < packageList.size(); i++) {
+            packageList.get(i).setSelected(i == position);
+        }
+        vipId = packageList.get(position).getId();
+        // Formats the price with TextTool using the range 0 to 1 and a 12sp size converted to
+        // pixels.
+        tvCouponPackagePrice.setText(TextTool.getSizeSpanSpToPx(mActivity, StringUtils.priceSymbolProcessing(packageList.get(position).getPrice()), 0, 1, CrossoverTools.sp2px(mActivity, 12)));
+    }
+
+    /**
+     * Drops the selection so that vipId is empty and no price is shown, and the buy button
+     * cannot pay for a package that is no longer offered.
+     */
+    private void clearSelection() {
+        vipId = "";
+        tvCouponPackagePrice.setText("");
     }
 
     @Override
@@ -256,9 +334,22 @@
                 cbCouponAgree.setChecked(!cbCouponAgree.isChecked());
                 break;
             case R.id.tv_buy_coupon:
-                // The agreement is checked first; a package id is only required once the box is
-                // ticked.
+                // The agreement is checked first; the loaded packages and the package id are
+                // only checked once the box is ticked.
                 if (cbCouponAgree.isChecked()) {
+                    // Nothing has loaded yet, or every load so far has failed: start a new load
+                    // unless one is already running, and ask the user to try again.
+                    if (!packagesLoaded) {
+                        if (!loading) {
+                            showData();
+                        }
+                        ToastUtils.showLongToast(mActivity, "套餐信息加载中，请稍后重试");
+                        return;
+                    }
+                    if (packageList.isEmpty()) {
+                        ToastUtils.showLongToast(mActivity, "暂无可购买的包邮券套餐");
+                        return;
+                    }
                     if (vipId.equals("")) {
                         ToastUtils.showLongToast(mActivity, "请确认已选择优惠券套餐");
                         return;
@@ -319,7 +410,8 @@
     }
 
     /**
-     * Public way to reload the page, running the same load as onResume.
+     * Public way to reload the page, running the same load as onResume; the selected package is
+     * kept when the reloaded list still offers it.
      */
     public void changeData() {
         showData();
